Saved settings and scores can end up wrong or duplicated with no way to recover. A record that is cut short or damaged is half applied: some settings take the stored values and the rest keep whatever they held, and the bad record is kept and trusted on every later start. If the game saves before a successful load, a second record is added beside the first, and later loads may pick either one. Loading should accept a record only when it reads in full and carries the expected tag. It should otherwise fall back to defaults, and the store should keep a single record.

The class keeps one record in the "MsPacman" record store: a UTF tag, two booleans, three ints, a short and a byte, copied to and from static fields of SystemData. load opens the store, takes the first id the enumeration returns and hands its bytes to parseState. When the store is empty, it writes defaults with addRecord and keeps the new id. save replaces that record by id, or adds a new one when recordId is still 0.

The first weakness is in parseState. It reads the tag with readUTF and throws it away, then assigns each SystemData field straight from the stream. Take a record that holds the tag, both booleans and only one int. soundOn, vibrationOn and originalHighScore take the stored values. readInt for normalHighScore then throws, the catch swallows it, and normalHighScore, easyHighScore, maxLevelReached and lives keep whatever they held before. Back in load, recordId already points at that record, so nothing marks it as bad. On the next save the mixed state is written over it, and from then on it looks like a valid record. A record with a different tag is taken just as readily, as long as the bytes after it happen to parse.

The second weakness is duplication. save adds a record whenever recordId is 0. That happens whenever save runs on an instance whose load never ran or failed before setting the id. SystemData holds one shared instance, and a separate instance also runs load on its own, so this state is reachable. Say the store already holds record 1 and such a save adds record 2. The next load takes whichever id the enumeration yields first, and enumeration order is not specified. So the game may come back with the older scores, and the extra record is never cleaned up. Every further save from a fresh instance adds another record.

I want both cases handled by one idea: a record counts only if it carries the tag that serialize writes and every field reads without error. The store should hold at most one such record. I put that rule in one helper. It snapshots the ids from the enumeration, keeps the first id whose bytes parse, and deletes every other record, whether damaged or a duplicate. It returns the kept id, or 0 when nothing is usable. load and save both call it, so the rule lives in one place.

I copy the ids into an int array and destroy the enumeration before any deletion starts. The enumeration is created without keepUpdated, as now, so it works on a snapshot anyway. Still, walking a plain array while deleting makes it obvious that removing records cannot disturb the walk. Once a valid record is found, the helper does not parse the later ones at all. They are duplicates by definition and are deleted. Each getRecord and deleteRecord sits in its own catch, so one bad id does not stop the others from being handled. A failure to enumerate still propagates to the caller, which then behaves as before.

parseState changes to read every field into locals first. It checks the tag against a constant shared with serialize, and it returns whether the record was usable. The SystemData fields are assigned only after the last read succeeds, and only when the caller asks for it. That flag matters for save. When save scans for an existing record because it has no id, it must not overwrite the current in-memory settings with the stored ones it is about to replace. So load asks for the values to be applied, and save does not. An empty record makes getRecord return null, the ByteArrayInputStream constructor then throws, and parseState simply reports the record as unusable.

The locals keep the types the stream returns: boolean, int, short and byte. They are assigned exactly as the stream results were before, so whatever widening the SystemData field types allowed still applies. I declare the tag constant once and use it in serialize instead of the literal. The bytes written stay the same, so every record this code has ever written still carries the accepted tag. The stored format does not change at all.

load becomes short. It asks the helper for a record and applies its values. If none comes back, it runs resetDefaults, serializes and adds a record, exactly as the empty-store branch did. The comment about openStore returning null still holds: the helper's call to enumerateRecords throws on a null store, the outer catch closes it, and closeStore absorbs that failure. recordId is assigned only when the helper returns. So a store that cannot even be opened leaves the id as it was, which is the current behaviour too.

In save, with no known id, I first look for a valid stored record without applying it. If one exists, it is replaced, not joined by a second record. When an id is known, setRecord is tried. If it throws InvalidRecordIDException because the record has vanished, save falls back to addRecord and keeps the new id. Today that case fails silently, every later save fails the same way, and nothing is ever stored again. I catch only that exception there. Other record store failures still go to the existing outer catch and are ignored as before. The exception comes from the same rms package the file already uses, so it needs one import.

Other approaches are suggested by the code but fall short. I could keep the assignments where they are and only check the tag. That still leaves a truncated record half applied. I could write a version number or checksum into the record. That changes a stored format that saved data on devices rests on, and the tag plus a full read already tells a complete record from a broken one. I could also delete the whole store and recreate it on any problem. That throws away a good record just because a stray duplicate sits beside it.

One change is visible to callers. Before, the truncated record above gave soundOn, vibrationOn and originalHighScore from the record and left the others untouched. Now the record is deleted, resetDefaults sets sound off, vibration on, all three scores to 1000, level 1 and lives 2, and a fresh record with those values is added. A good record still loads to the same values as today. For a store holding records 1 and 2 that both parse, load now applies whichever the enumeration returns first, as before, and deletes the other one. A later save then writes to the record that was kept.

A subtler case is a save with no id on a store that holds only a damaged record. The scan deletes it and returns 0, so save adds a fresh record with the current state. That is the right result, since the damaged bytes were unusable anyway. A store with a valid record followed by a record with a foreign tag keeps the first and deletes the second. The reverse order deletes the foreign one and keeps the valid one.

Tests should pin down a few behaviours. A record truncated after the first int loads to the defaults, not to a mix. A record with a different tag is rejected. After load on a store with two valid records, exactly one remains. A save on a fresh instance over an existing store leaves a single record holding the saved values. Deleting the known record and then saving adds a new one instead of losing the save. A record written by serialize must still round-trip through load unchanged.

The header comment describes load taking the first record and save adding when no id is known. That is no longer true, so I rewrite it to state the new rules. I also replace the comments in parseState and save that describe the old half-applied reads and the unconditional add.

@@ -1,16 +1,19 @@
 /*
  * Keeps the sound and vibration settings, three high scores, the highest level reached and a lives
  * count in one record of a record store, copying them to and from static fields of SystemData.
- * load reads the first record the enumeration returns. When the store is empty, it writes defaults
- * and keeps the new record id, which save then overwrites; while no id is known, save adds a
- * record. The record is a UTF tag followed by two booleans, three ints, a short and a byte, so
- * parseState must read in the order serialize writes.
+ * load keeps the first record the enumeration returns that carries the expected tag and parses in
+ * full, and deletes every other record, so damaged or duplicate records do not linger. When no
+ * such record exists, it writes defaults and keeps the new record id, which save then overwrites.
+ * While no id is known, save looks for a valid record the same way before adding one, and it adds
+ * a record if the known one has gone. The record is a UTF tag followed by two booleans, three
+ * ints, a short and a byte, so parseState must read in the order serialize writes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -21,6 +24,11 @@
      */
     private int recordId = 0;
     
+    /**
+     * Tag written at the start of every record; a record without it is not used.
+     */
+    private static final String TAG = "saved_info";
+    
     public void load()
     {
     	// openStore returns null on failure. The call on it below then throws into the outer
@@ -28,16 +36,9 @@
     	RecordStore rs = openStore();
         try
         {
-            RecordEnumeration record = rs.enumerateRecords( null, null, false );
-            // Use the first stored record, or create one with default values
-            if( record.numRecords() > 0 )
-            {
-                recordId = record.nextRecordId();
-                byte data[] = rs.getRecord( recordId );
-                try{ parseState( data ); }
-                catch( Exception e ){}
-            }
-            else
+            // Use the first record that parses in full, or create one with default values
+            recordId = findRecord( rs, true );
+            if( recordId == 0 )
             {
             	// Defaults are written at once, so the store holds a record and save can update it
             	// by id.
@@ -57,6 +58,39 @@
         }
     }
     
+    /**
+     * Returns the id of the first record that carries the tag and parses in full, or 0 if there is
+     * none. Every other record, damaged or a duplicate, is deleted, so the store keeps at most one.
+     * When apply is true the values of the kept record are copied into SystemData.
+     */
+    private int findRecord( RecordStore rs, boolean apply ) throws Exception
+    {
+    	RecordEnumeration record = rs.enumerateRecords( null, null, false );
+    	int ids[] = new int[ record.numRecords() ];
+    	for( int i = 0; i < ids.length; i++ )
+    		ids[ i ] = record.nextRecordId();
+    	record.destroy();
+    	
+    	int found = 0;
+    	for( int i = 0; i < ids.length; i++ )
+    	{
+    		boolean valid = false;
+    		if( found == 0 )
+    		{
+    			try{ valid = parseState( rs.getRecord( ids[ i ] ), apply ); }
+    			catch( Exception e ){}
+    		}
+    		if( valid )
+    			found = ids[ i ];
+    		else
+    		{
+    			try{ rs.deleteRecord( ids[ i ] ); }
+    			catch( Exception e ){}
+    		}
+    	}
+    	return found;
+    }
+    
     private RecordStore openStore()
     {
     	RecordStore rs = null;
@@ -85,36 +119,64 @@
     	try
         {
             byte[ ] data = serialize();
-            // With no id from load, save adds a new record instead of replacing one.
+            // With no id from load, reuse a valid stored record without applying its values, so
+            // a second record is not added beside it.
             if( recordId == 0 )
+                recordId = findRecord( rs, false );
+            boolean written = false;
+            if( recordId != 0 )
+            {
+            	try
+            	{
+            		rs.setRecord( recordId, data, 0, data.length );
+            		written = true;
+            	}
+            	catch( InvalidRecordIDException e ){}
+            }
+            // No usable record, or the known one has gone: add a new one and keep its id.
+            if( !written )
                 recordId = rs.addRecord( data, 0, data.length );
-            else
-                rs.setRecord( recordId, data, 0, data.length );
         }
         catch( Exception eee ) {};
         
         closeStore( rs );
     }
 
-    private void parseState( byte[ ] data )
+    /**
+     * Returns true if data carries the tag and every field reads; only then, and only when apply
+     * is true, are the values copied into SystemData.
+     */
+    private boolean parseState( byte[ ] data, boolean apply )
     {
         try
         {
             ByteArrayInputStream b = new ByteArrayInputStream( data );
             DataInputStream in = new DataInputStream( b );
-            // The leading tag is read and discarded without being checked.
-            in.readUTF();
-            // Fields are assigned one at a time, so a short or damaged record leaves every field
-            // after the failed read at its old value.
-            SystemData.soundOn 		= in.readBoolean();
-            SystemData.vibrationOn      = in.readBoolean();
-            SystemData.originalHighScore 	= in.readInt();
-            SystemData.normalHighScore 	= in.readInt();
-            SystemData.easyHighScore 	= in.readInt();
-            SystemData.maxLevelReached 	= in.readShort();
-            SystemData.lives 		= in.readByte();
+            // A record is only used if it starts with the tag serialize writes.
+            if( !TAG.equals( in.readUTF() ) )
+                return false;
+            // Every field is read before any is assigned, so a short or damaged record changes
+            // nothing.
+            boolean soundOn 		= in.readBoolean();
+            boolean vibrationOn 	= in.readBoolean();
+            int originalHighScore 	= in.readInt();
+            int normalHighScore 	= in.readInt();
+            int easyHighScore 		= in.readInt();
+            short maxLevelReached 	= in.readShort();
+            byte lives 			= in.readByte();
+            if( apply )
+            {
+                SystemData.soundOn 		= soundOn;
+                SystemData.vibrationOn      = vibrationOn;
+                SystemData.originalHighScore 	= originalHighScore;
+                SystemData.normalHighScore 	= normalHighScore;
+                SystemData.easyHighScore 	= easyHighScore;
+                SystemData.maxLevelReached 	= maxLevelReached;
+                SystemData.lives 		= lives;
+            }
+            return true;
         } 
-        catch( Exception e ){}
+        catch( Exception e ){ return false; }
     }
     
     // Writes the stored settings and scores into a record
@@ -125,7 +187,7 @@
         
         try
         {
-            out.writeUTF( "saved_info" );
+            out.writeUTF( TAG );
             
             out.writeBoolean( SystemData.soundOn );
             out.writeBoolean( SystemData.vibrationOn );
